The builder treats the query as one opaque string. Changing a single parameter means cutting the text apart by hand, stripping the leading question mark that the getter returns but the setter adds again, and escaping values yourself. Callers should be able to read one query parameter by name as plain text, and to set or remove one by name, with escaping handled for them. Other parameters keep their text and order; a repeated name collapses to one entry, and an empty name is refused when setting. Existing whole-query access must behave as it does now.

The query is the one part of a URI that people most often want to edit in pieces, and this builder offers it only as a whole. setQuery takes a string, stores it behind a question mark and marks the builder dirty. getQuery hands that stored string back. Nothing in between knows that a query is usually a list of names and values.

The first awkwardness is that the getter and the setter do not mirror each other. After setQuery("page=1&lang=en") the stored text is "?page=1&lang=en", and that is what getQuery returns. A caller who wants to add something and writes setQuery(getQuery() + "&x=1") ends up with "??page=1&lang=en&x=1", because the setter adds its own question mark without looking at the value. The caller has to know this and strip the first character.

The second awkwardness is escaping. The setter stores what it gets, so setQuery("q=C# & F#") gives "?q=C# & F#". toString appends query as it is and then the fragment, so the number sign in the middle of the value reads as the start of a fragment, and the ampersand reads as a parameter separator. Neither is a fault in the setter, which cannot tell a separator from data once the text is joined. Only an operation that receives name and value apart can get this right.

I could make setQuery drop a leading question mark, or make getQuery leave it out. Both would change what present callers receive, and toString relies on the stored prefix. A value that really starts with a question mark would also change meaning. So I leave the two methods alone and only make their Javadoc say which side carries the prefix. The new operations sit beside them.

Two operations are enough. getQueryParameter returns the decoded value of the first parameter with a given name, and setQueryParameter replaces, adds or removes one. For removal I use a null value instead of a third method. An empty value still has to be expressible, and it writes "name=", so null is free to mean absence. The getter follows the same idea: null when the name is not there, an empty string when it is there without a value.

I also consider holding the parameters in a map field and building the query from it. That would add a second copy of the state next to the public query field, and the two could drift whenever someone assigns the field or calls setQuery. It would lose repeated names and the original spelling of untouched entries as well. Splitting the stored string on demand costs a little work per call and keeps one source of truth.

When a parameter is set, the other entries go back exactly as they were written. I compare names in decoded form but do not decode and encode the neighbours again, since a different but equivalent escape could matter to whoever reads the URI. With "?page=1&lang=en", setting page to "2" gives "?page=2&lang=en": the new entry takes the place of the old one, and lang is untouched. Setting a name that is not there puts it at the end.

Repeated names need a decision. Starting from "?a=1&b=2&a=3", setting a to "9" gives "?a=9&b=2". Leaving the later a in place would make the result depend on whether the reader takes the first or the last entry, which defeats the word set. Walking the list from the back while removing matches keeps the indexes valid and ends with the position of the first match, which is where the new entry belongs. Without a match the position stays at the end of the list.

For the escaping I use URLEncoder and URLDecoder from the standard library with UTF-8. The value "C# & F#" becomes "C%23+%26+F%23", so neither the number sign nor the ampersand can be mistaken for structure, and reading it back gives the same text. This is the form encoding, where a space is written as a plus sign. The consequence is that a plus sign in an existing query reads as a space, which the getter's Javadoc should say openly.

Queries set as raw text can hold things that are not valid escapes. URLDecoder throws IllegalArgumentException for "100%", and I do not want a lookup for one parameter to fail because of another, since every name on the way has to be decoded for the comparison. In that case the piece is returned as it stands. The checked UnsupportedEncodingException cannot happen in practice, because every Java platform supports UTF-8, so I turn it into an IllegalStateException.

Empty pieces come from text such as "a=1&" or "a=1&&b=2". They name nothing, so splitting skips them, and they vanish the next time a parameter is set. That avoids a doubled ampersand when something is added after a trailing one. It does mean that removing a name that is absent can still tidy such a query, which seems harmless but belongs in a comment.

An empty or null name is refused in the setter with ArgumentException, since an entry that starts with an equals sign is hardly ever what anyone means. The getter needs no such check, because comparing against null just finds nothing. Everything the setter builds goes through setQuery, so the question mark, the empty case and the dirty flag are all handled in the one place that already does so. After the last parameter is removed the joined text is empty, and setQuery then stores an empty query without a question mark.

One thing still has to be checked outside these lines. When the builder turns its text into a UriReference, that class probably leaves valid percent escapes alone, but if it escaped the percent sign again, "%23" would become "%2523". A test that sets a value with a number sign and looks at the result of both toString and getUri settles that. The existing whole-query setter would have the same trouble with text that is already escaped.

Beyond that, tests should pin down the replacement in place, the collapse of repeated names, the append at the end and the removal down to an empty query. They should cover the difference between a missing parameter and one without a value, the "C# & F#" round trip, and a query holding "100%" that can still be read. One more should confirm that a parameter set after getUri shows up in the next getUri, and that plain setQuery and getQuery return what they do now.

@@ -1,10 +1,15 @@
 package com.aspose.barcode.internal.core;
 
 import com.aspose.barcode.internal.config2.StringBuilder;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A class that provides creation and editing of URIs.
+ * A class that provides creation and editing of URIs, including single query parameters.
  */
 public class UriBuilder {
     public String scheme;
@@ -26,6 +31,11 @@
     public boolean dirty;
 
     /**
+     * The character set used to escape and unescape query parameters.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * Creates a new instance of the {@link UriBuilder} class with default values for all the properties.
      */
     public UriBuilder() {
@@ -316,7 +326,7 @@
     /**
      * Gets or sets any query information included in the URI.
      *
-     * @return the query information included in the URI.
+     * @return the query information included in the URI, with its leading '?', or an empty string.
      */
     public String getQuery() {
         return query;
@@ -325,7 +335,7 @@
     /**
      * Gets or sets any query information included in the URI.
      *
-     * @param value the query information included in the URI.
+     * @param value the query information included in the URI, already escaped and without the leading '?'.
      */
     public void setQuery(String value) {
         if (value == null || value.length() == 0) {
@@ -339,6 +349,58 @@
     }
 
     /**
+     * Gets the unescaped value of the first query parameter with the given name. A '+' in the query
+     * is read as a space.
+     *
+     * @param name the parameter name, not escaped.
+     * @return the value, an empty string if the parameter has no value, or null if there is no such parameter.
+     */
+    public String getQueryParameter(String name) {
+        for (String part : splitQuery()) {
+            if (getParameterName(part).equals(name)) {
+                int index = StringHelper.indexOf(part, '=');
+                return index == -1 ? StringHelper.empty : decodeQueryText(StringHelper.substringFrom(part, index + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets or removes one query parameter; the text and order of the other parameters are kept.
+     * The first parameter with the name is replaced in place and later ones are dropped.
+     *
+     * @param name  the parameter name, not escaped.
+     * @param value the parameter value, not escaped; null removes the parameter.
+     */
+    public void setQueryParameter(String name, String value) {
+        if (StringHelper.isNullOrEmpty(name)) {
+            throw new ArgumentException("name");
+        }
+
+        // Walking backwards leaves position at the first match, or at the end if there is none.
+        List<String> parts = splitQuery();
+        int position = parts.size();
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            if (getParameterName(parts.get(i)).equals(name)) {
+                parts.remove(i);
+                position = i;
+            }
+        }
+        if (value != null) {
+            parts.add(position, encodeQueryText(name) + "=" + encodeQueryText(value));
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.getLength() > 0) {
+                joined.append('&');
+            }
+            joined.append(part);
+        }
+        setQuery(joined.toString());
+    }
+
+    /**
      * Gets or sets the scheme name of the URI.
      *
      * @return the scheme name of the URI.
@@ -496,4 +558,42 @@
         tempValue.append(fragment);
         return tempValue.toString();
     }
+
+    private List<String> splitQuery() {
+        List<String> parts = new ArrayList<String>();
+        if (!StringHelper.isNullOrEmpty(query)) {
+            String text = query.charAt(0) == '?' ? StringHelper.remove(query, 0, 1) : query;
+            for (String part : text.split("&")) {
+                // Empty pieces, as in "a=1&&b=2", name no parameter and are not kept.
+                if (part.length() > 0) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
+    private static String getParameterName(String part) {
+        int index = StringHelper.indexOf(part, '=');
+        return decodeQueryText(index == -1 ? part : StringHelper.substring(part, 0, index));
+    }
+
+    private static String encodeQueryText(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeQueryText(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // Text with a malformed escape, such as "100%", is returned as it stands.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
